A manifest that offers the same stream at several addresses has to spell out a full object for each entry in "sources", even when the entries differ only in their address. Please accept a "sources" array made up entirely of strings as a list of addresses, in order, each using the manifest's own isVelnodex and priority. All other "sources" values, including empty and mixed arrays, should behave as they do now.

Today there are two ways to describe sources. If the "sources" key exists, its whole value goes to context.deserialize with sourcesType, so every element has to be something the context can turn into a Source. If only "address" exists, a single Source is built from that string together with the manifest's isVelnodex and priority. The short form therefore covers exactly one address, and a manifest with two addresses and shared settings has to switch to full objects.

Take a manifest with "sources" set to ["a.mpd", "b.mpd"], isVelnodex set to true and no priority. Under the present code both strings are handed to the context as Source elements, which probably fails because Gson expects an object there. That depends on how Source is registered, so I still have to check that no adapter for Source already accepts a bare string. With the new behaviour the result is two Source objects with the urls a.mpd and b.mpd, in that order, both with isVelnodex true and priority MAIN. A manifest with only "address" set to "a.mpd" still gives a list of one Source, because it follows the same path with a single address.

I let the string list share the branch that already handles "address", since that branch knows how to read isVelnodex and priority and how to fall back to MAIN. The alternative is to rewrite each string into a JSON object and pass it on to the context, but that would tie this deserializer to the JSON field names of Source and repeat the priority fallback somewhere else. Reusing the branch only requires mapping over a list of addresses instead of wrapping one Source in listOf.

The condition for the short form has to be narrow. It applies only when "sources" is an array, has at least one element, and every element is a string primitive. The size check matters because all returns true for an empty array; without it, an empty "sources" would leave the context path it takes today. Numbers, JSON null, a non-array value and an array mixing strings with objects do not qualify either, so they still reach context.deserialize. I leave mixed arrays alone on purpose, because it would be unclear whether the manifest's settings should also apply to the object entries. The precedence rule holds as well: when both keys exist, the top-level "address" is ignored, whichever form "sources" takes.

Tests should pin down the two-string example, including order and shared settings, and a string list next to an "address" that must be ignored. They should also cover an array of objects, an empty array and a mixed array, to confirm that these still go through the context. Registration through MANIFEST_TYPE needs no change, but the header comment does, because it says that the manifest's own isVelnodex and priority serve only a single Source.

@@ -1,8 +1,9 @@
 /*
  * Builds a Manifest from a JSON object. The type is resolved through the context and falls back to
  * Unknown(""). name and thumbnails are optional strings, and a licenseServers list must be
- * present. Sources come from a "sources" array, or else are built as a single Source from the
- * manifest's own address, isVelnodex and priority fields. The companion's TypeTokens carry the
+ * present. Sources come from a "sources" array of objects or of plain address strings, or else
+ * from the manifest's own address field. Every Source built from a plain address takes the
+ * manifest's own isVelnodex and priority fields. The companion's TypeTokens carry the
  * generic list types the context needs.
  */
 package de.cyletra.player.core.internal.util.gson
@@ -53,15 +54,24 @@
             licenseServersType
         ) ?: throw PlayerDeserializationException("Manifest.licenseServers is null.")
 
+        // Non-null only when "sources" is a non-empty array that holds nothing but strings. Any
+        // other value, including an empty or mixed array, is left to the context.
+        val plainAddresses = jsonObject["sources"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.takeIf { entries ->
+                entries.size() > 0 && entries.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            }
+            ?.map { it.asString }
+
         // "sources" takes precedence, so a top-level "address" is ignored when both exist. When
         // neither key exists, deserialization fails.
         val sources = when {
-            jsonObject.has("sources") -> {
+            plainAddresses == null && jsonObject.has("sources") -> {
                 context.deserialize<List<Source>>(jsonObject["sources"], sourcesType)
             }
 
-            jsonObject.has("address") -> { // single source described by the manifest's own fields
-                val address = jsonObject["address"].asString
+            // plain addresses, all described by the manifest's own fields
+            plainAddresses != null || jsonObject.has("address") -> {
+                val addresses = plainAddresses ?: listOf(jsonObject["address"].asString)
                 // isVelnodex is false unless the key is present and true.
                 val isVelnodex = jsonObject["isVelnodex"]?.takeUnless { it.isJsonNull }?.asBoolean == true
                 // The match ignores case, so "main" and "MAIN" both give MAIN. An unmatched string
@@ -70,13 +80,13 @@
                     null -> SourcePriority.MAIN
                     else -> SourcePriority.values().find { it.name.equals(priorityString, ignoreCase = true) } ?: SourcePriority.MAIN
                 }
-                listOf(
+                addresses.map { address ->
                     Source(
                         url = address,
                         isVelnodex = isVelnodex,
                         priority = priority
                     )
-                )
+                }
             }
 
             else -> throw PlayerDeserializationException("Manifest address and sources is null.")
